When the redeemable items come back empty, the list is hidden and the empty layout is shown in its place. Pull-down then cannot reach the list, so the user has no way to reload. The empty layout should let the user retry loading.

In `loadItems`, an empty `RedeemItems` array sets `emptyLayout` to VISIBLE and `listView` to GONE. Pull-down refresh is the only trigger for `loadItems` besides the first call from `initData`. `onPullDownToRefresh` lives on the `PullToRefreshListView`, and that view is now gone from the screen. Once the server has returned an empty array, the fragment has no way back to a populated list short of being recreated, even if items later become available. The only reachable surface in that state is `emptyLayout` itself.

The direct fix is to make `emptyLayout` clickable and have the click call `loadItems()`, the same method the pull-down uses. That keeps one code path for the request, the token lookup and the visibility switching. I could instead keep the list visible and lay the empty view over it, but that would change the layout and the existing show/hide logic. A click on the view that is already shown is smaller and matches how the fragment wires its other listener in `initListener`. I define the listener as a field next to `refreshListener`, in the same style.

Two edge cases need checking. When offline, `loadItems` calls `listView.onRefreshComplete()` without a refresh in progress. That probably does nothing harmful on a hidden view, and the layout stays as it is. On success the same call happens before the visibility swap. A non-empty response then hides `emptyLayout` and shows `listView`, so the click target disappears with it. Two quick taps can send two requests. Each non-empty response fully replaces `items`, so the last one simply wins. The comment on the empty branch should mention the tap-to-reload, since it describes what the hidden state means.

Example: the first load returns `RedeemItems: []`. Today the user sees the empty layout, and tapping it does nothing. With the change, a tap sends the request again. If it returns two items, `emptyLayout` goes GONE, `listView` goes VISIBLE and the adapter shows both. A test should check that a click on `emptyLayout` issues a request and that a non-empty result restores the list.

@@ -67,7 +67,17 @@
     @Override
     public void initListener() {
         listView.setOnRefreshListener(refreshListener);
+        // The list is hidden while the empty layout shows, so pull-down cannot reach it; a tap on
+        // the empty layout reloads instead.
+        emptyLayout.setOnClickListener(emptyClickListener);
     }
+
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadItems();
+        }
+    };
 
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
@@ -111,7 +121,7 @@
                                     map.get("RedeemItems").toString(), IntegralItem.class);
                             // A non-empty array replaces the items; an empty one only swaps in the
                             // empty layout, so the previous items stay in the adapter while the
-                            // list is hidden.
+                            // list is hidden. Tapping the empty layout then loads the items again.
                             if (list != null && !list.isEmpty()) {
                                 emptyLayout.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
